A chat thread groups comments only by calendar day and sender. If someone comments at nine in the morning and again at nine in the evening, the second comment folds into the first group: no spacer, no repeated name header, and the row is marked not visible. Within one day, a long pause should start a fresh group, with the same spacer and header a change of sender gets. The existing two-argument call should use a sensible default pause of one hour. Callers should also be able to choose their own pause, or switch the pause rule off.

createChatThreadItems makes its grouping decisions from two facts about the previous message: its day, truncated by DateUtils.startOfDay, and its sender uuid. A date change yields a DATE_HEADER, plus a SPACER if it is not the first message. A sender change within the same day yields a SPACER. Other people's messages get a MESSAGE_HEADER when the sender or the day changes. A comment placed directly after another PHOTO_COMMENT row has its visible flag cleared. That can only happen when neither a spacer nor a header was just added, which means same day and same sender.

The gap follows directly. The exact creation time is thrown away as soon as it has been truncated to the start of the day, so the loop has no notion of elapsed time. Two comments from Bob at 9:00 and 21:00 on the same day count as one run. The second gets no spacer and no header, and it is marked hidden because the row before it is Bob's PHOTO_COMMENT. In a thread where people come back to a photo hours later, that collapses separate conversations into one block.

I want a third reason to start a group: the same sender, the same day, and a pause longer than a threshold. It should behave exactly like a sender change. So it adds a SPACER within the day, and it adds a MESSAGE_HEADER for anyone other than the logged-in user. The day logic stays as it is, because a new day already brings its own date header and spacer.

The loop needs to keep the untruncated creation time of the previous message next to previousMessageDate. I plan to read message.getCreationDate() once into a local, creationDate, and pass that same value to DateUtils.startOfDay. The code already feeds getCreationDate() straight into startOfDay, whose result is a Date. I am assuming the creation date is a Date as well and compare millis through getTime(); that type still has to be checked when it compiles. The pause only matters when adjacentDatesAreDifferent is false. In that case previousMessageDate is non-null, and so is the new previousCreationDate, since both are set together at the end of each iteration. The subtraction therefore never sees a null.

I fold the three reasons into one flag, startsNewGroup: the dates differ, the senders differ, or the pause is too long. The spacer condition becomes startsNewGroup && !adjacentDatesAreDifferent. That is the old sender-spacer condition widened by the pause and nothing else. The header condition keeps its leading previousSenderUuid == null check, so a run of messages whose sender uuid is null still gets a header on every message, as it does today. The rest of the old condition is replaced by startsNewGroup, which covers the previous "sender differs or date differs" plus the pause.

I considered rewriting the visible logic to read the flag directly, setting visible false when the message does not start a group. That is equivalent in every case except the null-uuid one. There the last row is a MESSAGE_HEADER, so the current code leaves visible untouched. Rather than change that quietly, I keep the last-row check. It stays correct under the new rule, because a long pause always adds a SPACER, so the last row is no longer a PHOTO_COMMENT and the comment keeps its default visibility. Only the explanatory comment and its worked example need updating, because "same day and same sender" is no longer enough to guarantee a hidden row.

For the threshold, I keep the existing two-argument signature and have it delegate to a new three-argument overload with a default of one hour, exposed as a public constant so callers can refer to it. ChatThreadFragment calls the two-argument form and passes the result to setItems, so it keeps compiling and simply gets the new grouping. The overload takes the gap in milliseconds as a long. I considered a boolean to turn the rule on and off, but a threshold is more general. Long.MAX_VALUE disables the rule, because no difference of two timestamps can exceed it. Zero means any forward pause starts a new group, while identical timestamps still group. A negative threshold makes no sense, so I reject it with Preconditions.checkArgument. Guava is already on the import list through Objects and ImmutableList, and TimeUnit comes from the standard library for the one-hour constant.

Only a forward gap larger than the threshold counts. Messages that arrive slightly out of order have a negative difference and never split a group, which matches how the date comparison already tolerates them within a day. The comparison is strict, so a pause of exactly the threshold stays in the group.

Here is a worked example with the logged-in user "me". A is Bob on day 1 at 9:00, B is Bob at 9:10, E is Bob at 13:00, C is me at 13:05, and D is me on day 2. Today this gives DATE_HEADER, MESSAGE_HEADER, A, B (hidden), E (hidden), SPACER, C, SPACER, DATE_HEADER, D. With the one-hour default, B is still hidden after a ten-minute pause. Before E the pause is three hours fifty, so the output becomes DATE_HEADER, MESSAGE_HEADER, A, B (hidden), SPACER, MESSAGE_HEADER, E, SPACER, C, SPACER, DATE_HEADER, D. If "me" posts twice on the same day two hours apart, a SPACER now separates the two comments and the second stays visible, but no header appears, because the logged-in user never gets one.

Nothing else in the method changes. The empty-input case still returns an empty list, and createFolderActivityItems is untouched because activity entries are wrapped one to one with no grouping.

A test should check the example above with the default threshold. It should check that Long.MAX_VALUE reproduces today's output exactly, including the hidden E. It should cover a pause exactly equal to the threshold staying grouped, an out-of-order pair not splitting, and a negative threshold throwing IllegalArgumentException. One case should also check that a pause across a day boundary yields only the usual SPACER and DATE_HEADER, with no extra spacer.

@@ -15,33 +15,59 @@
 import com.facebook.moments.model.xplat.generated.SyncXPlatMessage;
 import com.facebook.moments.utils.DateUtils;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChatThreadItemsCreationHelper {
 
   /**
-   * Annotates chat thread items for a photo with date headers, message headers and padding
+   * Longest pause between two messages from the same sender on the same day that still keeps them
+   * in one group. A longer pause starts a new group with its own spacer and message header.
+   */
+  public static final long DEFAULT_MAX_GROUP_GAP_MS = TimeUnit.HOURS.toMillis(1);
+
+  /**
+   * Annotates chat thread items for a photo with date headers, message headers and padding,
+   * breaking a sender's messages into separate groups after a pause longer than
+   * {@link #DEFAULT_MAX_GROUP_GAP_MS}.
    */
   public static ImmutableList<BaseChatThreadItem> createChatThreadItems(
       ImmutableList<SyncXPlatMessage> messagesForWindow,
       String loggedInUserUuid) {
+    return createChatThreadItems(messagesForWindow, loggedInUserUuid, DEFAULT_MAX_GROUP_GAP_MS);
+  }
+
+  /**
+   * Annotates chat thread items for a photo with date headers, message headers and padding.
+   * Messages from the same sender on the same day stay in one group only while each follows the
+   * previous one by at most maxGroupGapMs; pass Long.MAX_VALUE to group by day and sender alone.
+   */
+  public static ImmutableList<BaseChatThreadItem> createChatThreadItems(
+      ImmutableList<SyncXPlatMessage> messagesForWindow,
+      String loggedInUserUuid,
+      long maxGroupGapMs) {
+    Preconditions.checkArgument(maxGroupGapMs >= 0, "maxGroupGapMs must not be negative");
     List<BaseChatThreadItem> chatThreadItems = new ArrayList<BaseChatThreadItem>();
 
-    // These two hold the previous message's values across iterations and are null only before the
+    // These hold the previous message's values across iterations and are null only before the
     // first message.
     Date previousMessageDate = null;
     String previousSenderUuid = null;
+    // Exact creation time of the previous message, used to measure pauses within a day.
+    Date previousCreationDate = null;
 
     for (SyncXPlatMessage message : messagesForWindow) {
       // Starts true so the first message, or a new day, counts as a date change and suppresses the
       // sender spacer below.
       boolean adjacentDatesAreDifferent = true;
 
-      final Date messageDate = DateUtils.startOfDay(message.getCreationDate());
+      final Date creationDate = message.getCreationDate();
+      final Date messageDate = DateUtils.startOfDay(creationDate);
       // Days are compared after truncating to start of day, so two messages on the same calendar
       // day match whatever their times are.
       if (previousMessageDate == null || messageDate.compareTo(previousMessageDate) != 0) {
@@ -57,17 +83,23 @@
 
       String senderUuid = message.mSender.mUuid;
       boolean adjacentSendersAreDifferent = !Objects.equal(senderUuid, previousSenderUuid);
-      // On a new day the date header already separates the rows, so the sender spacer is added
+      // A long pause within the same day breaks a sender's run just like a change of sender.
+      // Only a forward gap counts, so messages delivered slightly out of order never split a group.
+      boolean pauseIsTooLong = !adjacentDatesAreDifferent
+          && creationDate.getTime() - previousCreationDate.getTime() > maxGroupGapMs;
+      boolean startsNewGroup =
+          adjacentDatesAreDifferent || adjacentSendersAreDifferent || pauseIsTooLong;
+      // On a new day the date header already separates the rows, so the group spacer is added
       // only within the same day.
-      if (adjacentSendersAreDifferent && !adjacentDatesAreDifferent){
-        // add spacers between messages sent from different senders
+      if (startsNewGroup && !adjacentDatesAreDifferent) {
+        // add spacers between groups: a new sender, or the same sender after a long pause
         chatThreadItems.add(new PhotoCommentThreadItem(ChatThreadItemType.SPACER, message));
       }
 
       if (!Objects.equal(senderUuid, loggedInUserUuid)) {
-        // Other people's messages get a header when the sender or day changes; the logged-in
-        // user's messages never get one.
-        if (previousSenderUuid == null || adjacentSendersAreDifferent || adjacentDatesAreDifferent) {
+        // Other people's messages get a header at the start of every group, that is when the
+        // sender or day changes or after a long pause; the logged-in user's messages never get one.
+        if (previousSenderUuid == null || startsNewGroup) {
           // add a message header before the first message from a sender
           chatThreadItems.add(new PhotoCommentThreadItem(ChatThreadItemType.MESSAGE_HEADER, message));
         }
@@ -78,9 +110,10 @@
 
       int chatThreadItemsSize = chatThreadItems.size();
       // The last row is a PHOTO_COMMENT only if no spacer or header was just added, which here
-      // means same day and same sender, so visible ends up false. Example with logged-in user
-      // "me": A(day1, Bob), B(day1, Bob), C(day1, me), D(day2, me) gives DATE_HEADER,
-      // MESSAGE_HEADER, A, B (hidden), SPACER, C, SPACER, DATE_HEADER, D.
+      // means same day, same sender and no long pause, so visible ends up false. Example with
+      // logged-in user "me" and the default one hour gap: A(day1 9:00, Bob), B(day1 9:10, Bob),
+      // E(day1 13:00, Bob), C(day1 13:05, me), D(day2, me) gives DATE_HEADER, MESSAGE_HEADER, A,
+      // B (hidden), SPACER, MESSAGE_HEADER, E, SPACER, C, SPACER, DATE_HEADER, D.
       if (chatThreadItemsSize > 0
           && chatThreadItems.get(chatThreadItemsSize - 1).itemType == ChatThreadItemType.PHOTO_COMMENT) {
         chatThreadItem.visible = !Objects.equal(
@@ -93,6 +126,7 @@
 
       previousSenderUuid = senderUuid;
       previousMessageDate = messageDate;
+      previousCreationDate = creationDate;
     }
 
     // An empty input gives an empty list.
